The reward test assumes that each step worked. If the reminder opens no offer, the offer holds no rewarded video, or the reward starts no service or activity, the test dies with a bare NullPointerException. It should fail with a message naming the step that went wrong.

In theOffersRewardTurnsTheFeaturesOnAndOpensTheMainScreen, the offer comes from findFragmentByTag after the reminder broadcast. Its rewardedAd field is then read by reflection, cast, and called with deliverReward. Nothing checks that the tag lookup found a fragment. If the broadcast adds no offer, offer is null, and Field.get on an instance field with a null object throws NullPointerException. If the offer exists but has not created its video yet, the cast yields null and deliverReward throws instead.

The same gap follows the reward. getNextStartedService() and getNextStartedActivity() both return null when nothing was started. The chained getAction() and getComponent() calls then crash instead of reporting that the reward started no news update or did not reopen the main screen.

Take the case where the reminder broadcast adds no fragment, so offer is null:
- Today the failure is a NullPointerException from field.get, with a stack trace pointing into reflection.
- With the change it is an AssertionError reading "the reminder did not open the offer".

Now take the case where the reward runs but starts no service:
- Today the getAction() call throws a NullPointerException.
- With the change the failure reads "the reward started no service".

The fix belongs in the test itself, as assertNotNull calls with messages at each point where a null can appear. This matches how the file already guards the first test's polled offer ("the main screen did not offer the features") and exitPopup's popup ("no exit popup"). Wrapping the steps in try/catch would hide the stack trace and not fit the file's style.

No check gets looser. The existing equality asserts on ACTION_UPDATE and the MainActivity class name stay, and a test that passes today passes unchanged. To avoid calling the service getter twice, the service intent and the reward object are read into locals first. Calling it twice would consume a second queued service and shift what the assertion sees. The drained-queue comment stays true, because the first service read after the drain is still the one compared.

@@ -126,6 +126,8 @@
         Broadcasts.sendBroadcast(app, MainActivity.ACTION_SHOW_FULL_FEATURES_REMINDER);
         shadowOf(Looper.getMainLooper()).idle();
         final Fragment offer = main.getSupportFragmentManager().findFragmentByTag(FullFeaturesEnablerFragment.class.getName());
+        // Without the offer there is no video to reward; fail here rather than inside reflection.
+        assertNotNull("the reminder did not open the offer", offer);
         final Menu menu = ((Toolbar) main.findViewById(R.id.action_bar)).getMenu();
         // While the features are locked the toolbar shows the unlock entry; the last assert checks
         // that it is hidden afterwards.
@@ -135,15 +137,20 @@
         final Field field = FullFeaturesEnablerFragment.class.getDeclaredField("rewardedAd");
         // setAccessible lets the test read the field whatever its declared access.
         field.setAccessible(true);
-        ((RewardedVideoAd) field.get(offer)).deliverReward(new RewardItem() {
+        final RewardedVideoAd rewardedAd = (RewardedVideoAd) field.get(offer);
+        assertNotNull("the offer holds no rewarded video", rewardedAd);
+        rewardedAd.deliverReward(new RewardItem() {
         });
         // Runs the work the reward callback posted before the results below are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(FeatureSettings.isAllFeaturesEnabled(app));
         // The earliest service started after the drain is the news update.
-        assertEquals(RssNewsUpdaterService.ACTION_UPDATE, shadowOf(app).getNextStartedService().getAction());
+        final Intent update = shadowOf(app).getNextStartedService();
+        assertNotNull("the reward started no service", update);
+        assertEquals(RssNewsUpdaterService.ACTION_UPDATE, update.getAction());
         final Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the reward did not open the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         boolean sent = false;
         for (Intent broadcast : shadowOf(app).getBroadcastIntents())
